The first name step treats any text as a name. If the user types only spaces, or just a dash or digits, the validate button appears and a tap sends that text on as the first name. Spaces before or after a real name are sent along too. The step should only offer and accept validation when the field contains at least one letter, and it should pass the name on without surrounding whitespace. The button and the field icon should both reflect this, also when a stored name is pre-filled, so that the registration gets a usable first name.

The step currently asks one question of the text, namely whether it is empty. The click listener checks `firstname.isNotEmpty()`, and the watcher checks `s.isNullOrEmpty()` to choose between showing and hiding the button. The comment in the listener even admits that a name made only of spaces is passed on. For a step whose whole job is to collect a first name, that test is too weak, because being non-empty says nothing about the text being a name.

There is a second effect of the same weakness. The listener hands the raw field text to `TextUtils.toFirstLetterUpperCase`. If the user types a leading space, the first character of that argument is the space and not the first letter of the name. Judging by its name, the helper probably works on the first character, so the capitalisation may well miss the name. I should check the helper, but trimming before the call is right whatever it does.

The pre-fill path has its own gap. `initFirstNameField` sets the stored text and makes the button visible, but it does not touch the icon's colour filter. It runs before the watcher is attached, so the watcher does not colour the icon for that text either. The button and the icon can therefore disagree for a stored name until the user edits the field. If I introduce a stricter rule, this path has to follow it as well, otherwise a stored value without letters would show a button that does nothing when tapped.

I want the rule in one place, so I add a private function, `usableFirstName`, that takes the text and returns either the trimmed name or null. The listener needs the cleaned value, while the display only needs to know whether there is one, and a nullable result serves both. A second private function, `updateValidation`, applies the result to the button and the icon. The watcher and the pre-fill both call it, which replaces the two mirrored branches in `onTextChanged`.

Replacing `isNotEmpty` with `isNotBlank` would be smaller, but it would still accept a lone "-" or "123". A strict pattern of permitted characters goes too far the other way, since it risks refusing genuine names with accents, apostrophes or non-Latin scripts. Requiring at least one character for which `isLetter()` is true is a modest middle ground. It works on Unicode letters, so "Élodie" and "Jean-Pierre" both qualify, and it does not judge the rest of the text. A name written entirely in letters outside the basic multilingual plane would fail a check per `Char`, which I accept as extremely unlikely here.

Take three spaces as input. Today `isNotEmpty()` is true, so the watcher shows the button with a black icon, and a tap calls `activity.onFirstName` with whatever the helper makes of the spaces. With the new rule, trimming leaves an empty string, `any { it.isLetter() }` is false and `usableFirstName` returns null. The button is gone, the icon is `hint_grey`, and the listener would not call the activity even if a click reached it.

Now take " marie " with one space on each side. Today the helper receives all seven characters, including both spaces. Afterwards it receives "marie", and the button and icon look the same as before. Whitespace inside a name, as in "Marie Claire", stays exactly as typed. I also leave the visible field text alone, because rewriting it while the user types would move the cursor and make it impossible to type the space between two parts of a name.

For an empty stored name I keep the existing condition, so `initFirstNameField` still does nothing to the button or icon in that case. For a non-empty one it calls `updateValidation(firstName)`, which now blackens the icon for a real name and hides the button for a value with no letter. `RegisterActivity` creates the fragment with `new FirstNameFragment()`, and that constructor call is unaffected because both functions are private. The header comment and the two comments in `initView` describe the old rule, so they need to be brought into line.

A test should pin down what reaches `onFirstName` and what the user sees. Typing spaces, "-" or "123" should leave the button gone and send nothing, while " marie " should hand on the name without its outer spaces. Deleting the last letter of a name should hide the button and turn the icon grey again. Opening the step with a stored "Marie" should show the button and the black icon before any typing, and a stored "-" should show neither.

@@ -2,8 +2,9 @@
  * Collects the user's first name on a registration step hosted by RegisterActivity. On view
  * creation it sends progress 16 to the activity and pre-fills the field from the presenter's
  * register model. It then wires the validate button and a text watcher: the watcher keeps the
- * button and the field icon in step with whether the field holds text, and a tap passes the name
- * through TextUtils.toFirstLetterUpperCase to activity.onFirstName.
+ * button and the field icon in step with whether the field holds a usable first name, meaning text
+ * with at least one letter. A tap passes that name, without its surrounding whitespace, through
+ * TextUtils.toFirstLetterUpperCase to activity.onFirstName.
  */
 package com.tormeria.interimaires.app.register.ui.fragment
 
@@ -40,29 +41,48 @@
         val activity = activity as RegisterActivity?
         activity!!.setProgressValue(16)
         // This runs before the text watcher below is attached, so setting a stored name never
-        // reaches the watcher; that is why initFirstNameField sets the button's visibility itself.
+        // reaches the watcher; that is why initFirstNameField updates the button and icon itself.
         initFirstNameField()
         view!!.findViewById<View>(R.id.validate_firstname_button).setOnClickListener {
-            val firstname = view!!.findViewById<EditText>(R.id.te_firstname).text.toString()
-            // Empty text is ignored, but a name made only of spaces is not empty and is passed on.
-            if (firstname.isNotEmpty()) {
+            val firstname = usableFirstName(view!!.findViewById<EditText>(R.id.te_firstname).text)
+            // Text without any letter, such as spaces only, is ignored.
+            if (firstname != null) {
                 activity.onFirstName(TextUtils.toFirstLetterUpperCase(firstname))
             }
         }
         view!!.findViewById<EditText>(R.id.te_firstname).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    view!!.findViewById<View>(R.id.validate_firstname_button).makeGone()
-                    view!!.findViewById<ImageView>(R.id.firstname_drawable).setColorFilter(ContextCompat.getColor(context!!, R.color.hint_grey), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    view!!.findViewById<View>(R.id.validate_firstname_button).makeVisible()
-                    view!!.findViewById<ImageView>(R.id.firstname_drawable).setColorFilter(ContextCompat.getColor(context!!, R.color.black), PorterDuff.Mode.SRC_ATOP)
-                }
+                updateValidation(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Returns the first name held by [text] without its surrounding whitespace, or null when the
+     * text contains no letter. Spaces, hyphens and apostrophes inside the name are kept as typed.
+     */
+    private fun usableFirstName(text: CharSequence?): String? {
+        val firstname = text?.toString().orEmpty().trim()
+        return if (firstname.any { it.isLetter() }) firstname else null
+    }
+
+    /**
+     * Shows the validate button and a black icon when [text] holds a usable first name, and hides
+     * the button and greys the icon otherwise.
+     */
+    private fun updateValidation(text: CharSequence?) {
+        val button = view!!.findViewById<View>(R.id.validate_firstname_button)
+        val iconColor = if (usableFirstName(text) != null) {
+            button.makeVisible()
+            R.color.black
+        } else {
+            button.makeGone()
+            R.color.hint_grey
+        }
+        view!!.findViewById<ImageView>(R.id.firstname_drawable).setColorFilter(ContextCompat.getColor(context!!, iconColor), PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun initFirstNameField() {
@@ -70,7 +90,7 @@
         val firstName = activity!!.presenter.registerModel.firstName
         if (firstName.isNotEmpty()) {
             view!!.findViewById<EditText>(R.id.te_firstname).setText(firstName)
-            view!!.findViewById<View>(R.id.validate_firstname_button).makeVisible()
+            updateValidation(firstName)
         }
         // post defers requestFocus through the view's message queue, so focus is asked for after
         // this setup has finished.
